The retry button on the my-tree screen is offered while the state is loading, and it calls the view model's `refreshCallback`. That call starts another load but leaves the running one alone and does not record the new job in `loadJob`. Repeated taps therefore pile up loads that all work on the same screen state, and an older one can finish last.

Calling `refreshCallback` should replace the load in progress: cancel it, start a new one and record that in `loadJob`. This should hold for calls from different threads too. The callback must still return the job it started.

The constructor assigns `refreshCallback` straight from `LoadStatsKt.refreshStats(this)`. That function returns a lambda which launches `loadStats()` on the view model and hands back the resulting `Job`. Nothing in the assignment looks at `loadJob`, so the callback only ever starts work. Keeping track of the running load is left entirely to whoever invokes it.

There are two kinds of invoker, and only one does that bookkeeping. `CancelPreviousJob`, launched at the end of the constructor, reads `loadJob`, invokes the callback and stores the result back; going by its name, it then probably cancels the job it read. The retry button in the my-tree screen simply calls `refreshCallback.invoke()` and drops the result. That button belongs to the `LoadingState` branch, so it is offered at exactly the moment when a load is likely to be running.

Take a concrete case. The initial load is job A, and `loadJob` holds A. The user taps retry, and the callback launches job B. Under the present lines A is still active, B is active, and `loadJob` still says A, so B is known to nobody. A second tap adds C in the same way. All three call `loadStats()` on the same view model, and whichever finishes last probably decides what the user sees, even if it is the oldest. With the new lines the first tap cancels A, starts B and sets `loadJob` to B; the second cancels B and starts C. One load is left, and it is the one the user asked for most recently.

I could have the button do the bookkeeping, but then every present and future invoker has to remember it. The callback is the single point all of them pass through, so the rule belongs behind it. I keep the function from `refreshStats` in a private `startLoad` field and point `refreshCallback` at a new private method, `restartLoad`. The public field keeps its name and its `Function0` type, and the call still returns the started `Job`, which matters because `CancelPreviousJob` casts the result to `Job`.

Threads need some thought. The button calls from the UI thread, while `CancelPreviousJob` goes through `launchDefault`, which probably runs it on a background dispatcher. Without coordination, two callers could both read the same previous job, both start a load, and leave one untracked. So cancelling, starting and recording happen as one step under a lock. A swap on an atomic reference would also leave a single survivor, but it would have to start the new load before it learned which one to cancel. I prefer the old one to be told to stop first. The lock covers only a cancel, a launch and two assignments, so waiting on it should be brief.

`loadJob` by itself is not a reliable record for this purpose. `CancelPreviousJob` assigns it after the callback has returned, outside any lock I hold. Suppose it gets job A back, and before it stores A the user taps retry, which cancels A and starts B. Its late store then puts A back into `loadJob`. If `restartLoad` trusted that field, the next tap would cancel the dead A and leave B running. I therefore keep a separate private `runningLoad`, written only under the lock, and decide from that. In that interleaving the next tap still finds B and cancels it.

I still write `loadJob` on every call, because it is public and other code reads it. Since it is touched from more than one thread without the lock, I make it volatile so that readers see the latest write. In the narrow window above it can still briefly name a cancelled job until the next refresh, and I say as much beside the field instead of suggesting it is authoritative.

The edge cases are mild. On the very first call `runningLoad` is null, so there is nothing to cancel. If the previous load has already completed, cancelling it has no effect, so no check for activity is needed. `CancelPreviousJob` may cancel the job it read a second time, which is equally harmless. From Java, `cancel` needs its cause argument spelled out, and null is accepted there; I cast it to `CancellationException` so the intended overload is clear, which is why the import is needed.

Cancellation is cooperative, so the old load stops at its next suspension point and not instantly. A stretch of `loadStats()` that never suspends could still write a state after being cancelled. I would have to check that function to know whether this happens in practice, and any remedy would belong there. It is also worth checking that it does not treat cancellation as an ordinary failure and raise the error state.

A test should invoke the callback twice with a load that stays suspended, then assert that the first job is cancelled, the second is active, and `loadJob` is the second one. Another should overwrite `loadJob` with the older job between two calls and check that the newer one is still cancelled by the next. A third can let a load complete before refreshing again, and confirm that a fresh active job comes back.

@@ -3,9 +3,13 @@
  * errors, refresh and the selected tree, plus a StateFlow that starts idle. The constructor
  * creates all of these before it launches MarkTreeFeatureSeen, builds the refresh callback and
  * launches CancelPreviousJob. Anything those steps read from the view model therefore already
- * exists. The two setters toggle the dialogs.
+ * exists. Calling the refresh callback replaces the load in progress: the running job is
+ * cancelled before the next one starts, so only the most recent load stays active. The two
+ * setters toggle the dialogs.
  */
 package app.status;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -35,7 +39,10 @@
     public final MutableState isLoading;
     public final MutableState isRefreshing;
     public final MutableState isRetryable;
-    public Job loadJob;
+    // The load started last. CancelPreviousJob also assigns this, after the callback has returned
+    // and without the lock, so it can briefly name a job that has been replaced. restartLoad
+    // relies on runningLoad instead.
+    public volatile Job loadJob;
     public final FuelCache dialogController;
     public final FuelLocalSource treeController;
     public final SearchRequest settingsRepository;
@@ -43,8 +50,15 @@
     public final MutableState treeStatusDialogShowing;
     public final MutableStateFlow uiState;
     public final MutableStateFlow uiStateFlow;
+    // Replaces the load in progress and returns the Job of the new one.
     public final Function0 refreshCallback;
     public final MutableState selectedTree;
+    // Launches a load and returns its job, without regard to any load already running.
+    private final Function0<Job> startLoad;
+    // Held while one load is exchanged for the next, since callers may be on different threads.
+    private final Object loadLock = new Object();
+    // The job to cancel on the next refresh, or null before the first one; guarded by loadLock.
+    private Job runningLoad;
 
     public StatusViewModel(AnalyticsLogger analyticsLogger, StationRepository stationRepository, SearchRequest searchRequest, FuelCache fuelCache, FuelLocalSource fuelLocalSource) {
         this.dispatcher = analyticsLogger;
@@ -70,8 +84,27 @@
         SessionViewModel.launchDefault(this, new MarkTreeFeatureSeen(this, (Continuation) null));
         // refreshStats receives the view model with every state already set up, and it runs
         // between the two launches.
-        this.refreshCallback = LoadStatsKt.refreshStats(this);
+        this.startLoad = LoadStatsKt.refreshStats(this);
+        // Callers get restartLoad and not startLoad, so that none of them can leave an older load
+        // running beside the new one.
+        this.refreshCallback = this::restartLoad;
         SessionViewModel.launchDefault(this, new CancelPreviousJob(this, (Continuation) null));
+    }
+
+    private Job restartLoad() {
+        // Cancelling, starting and recording form one step. Otherwise two callers could both see
+        // the same previous job, and one of the loads they start would never be cancelled.
+        synchronized (this.loadLock) {
+            Job previous = this.runningLoad;
+            if (previous != null) {
+                // This has no effect on a job that has already finished.
+                previous.cancel((CancellationException) null);
+            }
+            Job next = this.startLoad.invoke();
+            this.runningLoad = next;
+            this.loadJob = next;
+            return next;
+        }
     }
 
     public final void setInternetDialogShowing(boolean showing) {
